A host screen has no way to learn that the user has opened or closed the hidden section of a BannerItemView row. The row swaps its own badge, arrow and title colour and starts the animation, but tells nobody outside. A screen that wants to scroll an opened row into view, or remember which rows are open, has to poll the container's visibility.

Let callers ask to be told whenever the section opens or closes, including which row it was and which way it went. Rows where nobody asks must behave exactly as they do now.

The toggle ends in one of two ways. When the section is closed, the last step hands containerLayout to IntentRelay5.dispatchStatic, which does the actual opening. When visibility equals View.VISIBLE, the badge goes to GONE, the arrow and title colour change, and AnimatedClickListener.playAnimation runs on the container. Neither path passes anything back to the code that made the row. The existing comment on the closing path says that it only plays an animation and sends no analytics, so closing leaves no trace that a host could pick up.

A caller can read the container's visibility at a moment of its choosing, but it does not know when to look. Taps go through ClickHandler253, which holds the row as its presenter and calls staticDispatch with it, so the host that built the row is not part of that chain. What is missing is the event. I want a small listener interface that belongs to the row, one setter for it, and one call at the end of each of the two paths.

I considered using the analytics call as the signal, since it already happens on opening. It does not fit: the closing path sends none, and a screen should not depend on reporting in order to scroll. I also considered another constructor argument. CardSection builds rows with the nine present arguments and dispatches on the new object in the same expression, so a longer constructor would either break those lines or need a second form. A setter leaves them compiling and working as they do. A host that wants the events has to keep the row in a variable first, which is a small price.

The callback carries the row and a boolean. The row lets one listener serve a whole list. The boolean matters more: both animations are started just before the callback, and I have not checked at which point they change the container's visibility. If closing sets GONE only when the animation ends, which is probable, a listener that read the visibility itself would see a section that still looks open. Passing the direction from the branch that was taken avoids that question, because the branch knows what it has just started.

Take a row whose section is closed, with a listener set. On the first tap the present lines call IntentRelay5.dispatchStatic and finish; with the change the same call runs and the listener then gets onExpansionChanged(row, true). On a later tap, with the container at View.VISIBLE, the present lines hide the badge, set chevronIconDown and play the closing animation; with the change the listener also gets onExpansionChanged(row, false) after that. With no listener set, the field is null, the helper returns without doing anything, and both taps do what they do today.

There are edge cases that I prefer to document than to hide. A section that is already open when the listener is set is not announced, because nothing has changed at that point; the host can look at the container once if it cares. A quick second tap during the closing animation may find the container still VISIBLE and take the closing branch again, which would report false twice. The listener should therefore treat the value as a state to store and not as something to count. Filtering repeats would need a second copy of the open state next to the visibility, and the two could drift apart.

I put the callback last in each branch on purpose. By then the arrow, colour and badge are already set on the closing side, and the animation has been started on both sides, so a listener that throws or does heavy work cannot leave the row half switched. Setting null removes the listener, and a second set replaces the first; one listener per row is enough for a host that owns its rows. The comment saying that closing only plays an animation stops being true, so its wording has to change too.

A test should toggle a closed row and expect exactly one call with that row and true, then put the container at VISIBLE, toggle again and expect one call with false. It should also check that an INVISIBLE container does not produce a closing call, that clearing the listener silences the row, and that a row without a listener toggles without error.

@@ -51,6 +51,24 @@
 	public final String subtitle;
 
 	/**
+	 * Told each time the section starts to open or close. Null until a caller sets one, and then
+	 * nobody is told.
+	 */
+	private OnExpansionChangedListener expansionListener;
+
+	/**
+	 * Lets the screen that hosts the row react when its hidden section opens or closes.
+	 */
+	public interface OnExpansionChangedListener {
+		/**
+		 * Called once the animation has been started, so the container's visibility may not match
+		 * yet; rely on expanded instead. The same value can arrive twice in a row if the row is
+		 * tapped again while it is still animating.
+		 */
+		void onExpansionChanged(BannerItemView item, boolean expanded);
+	}
+
+	/**
 	 * The parent receives the activity cast to BaseActivity8, so any other Activity type throws
 	 * ClassCastException here. The final dispatch runs after every field is set, so whatever case
 	 * it reaches already sees dataSource, mode and subtitle.
@@ -62,6 +80,21 @@
 		this.mode = mode;
 		this.subtitle = subtitle;
 		dispatch(742766);
+	}
+
+	/**
+	 * Sets the single listener for opening and closing, replacing any earlier one; null removes
+	 * it. A section that is already open at this point, such as one opened at build time, is not
+	 * reported.
+	 */
+	public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+		expansionListener = listener;
+	}
+
+	private void notifyExpansionChanged(boolean expanded) {
+		if (expansionListener != null) {
+			expansionListener.onExpansionChanged(this, expanded);
+		}
 	}
 
 	// The operation is selected by the remainder of the code; unknown ones go to the parent.
@@ -234,12 +267,15 @@
 					// After analytics, the actual opening of the container is done by
 					// IntentRelay5.
 					IntentRelay5.dispatchStatic(1791374, activity5, containerLayout);
+					notifyExpansionChanged(true);
 				} else if (visibility == View.VISIBLE) {
 					badgeView.setVisibility(View.GONE);
 					statusIcon.setBackgroundResource(DrawableIds.chevronIconDown);
 					titleView.setTextColor(((Context)dispatch(1048622)).getResources().getColor(ColorPalette.digitalBlue));
-					// Closing only plays an animation on the container and sends no analytics.
+					// Closing plays an animation on the container and tells the listener, but sends
+					// no analytics.
 					AnimatedClickListener.playAnimation(1769528, activity5, containerLayout);
+					notifyExpansionChanged(false);
 				}
 				break;
 			}
